Likes in the video feed can end up wrong. A refused unlike stays removed on screen, and a request that fails outright leaves the new state in place without a word. Tapping quickly while a like is pending can push the count one too low, and a late refusal can redraw the heart and count of a different video that has since taken over the page.

Refused or failed changes in both directions should revert and show a message. The last tap should win, with at most one request running per video. Only pages showing that video should change.

The like button's two callbacks each do their own bookkeeping. Both move the count and status on the model straight away and redraw the holder, then subscribe to AddLike. After that they diverge: liked() checks the return value and undoes its work when it is not 1, while unLiked() subscribes with an empty result consumer. Both pass an empty error consumer. So of the four ways a change can go wrong, like or unlike, refused or failed, only one is handled.

Take a video that is liked with a count of 10. The user unlikes it, the model goes to 9 with STATUS_LIKE_DEFAULT, and the server answers with a return value other than 1. Under the present lines nothing happens: the screen says 9 and unliked while the server presumably still has the like. If the stream errors instead, the result is the same. After the change, both cases put the model back to 10 and STATUS_LIKE, redraw the heart, and show a message.

The one rollback that does exist has its own flaw, because it assumes nothing happened between the tap and the reply. Take an unliked video at 10. A like makes it 11, a quick unlike makes it 10 again, and then the like is refused. The present rollback subtracts one unconditionally, so the count lands on 9 for a video that nobody on this device has liked. Adding the same rollback to unLiked() would only double the ways of getting there.

The third problem is the captured holder. The callback closes over the holder of that bind, and a RecyclerView hands holders on to other items. If the user swipes on before the refusal arrives and the holder now shows a second video, the rollback clears that video's heart and writes the first video's count beside it. The second model is intact, but the page is wrong until the next bind.

I want one path for all of this rather than more code in each callback. The callbacks shrink to stating what the user wants, true or false, and changeLike takes it from there. It applies the wanted state to the model and the screen immediately, so the button feels as quick as it does today, and then sends a request only if none is already running for that video.

The reply is where the decision belongs. An accepted reply tells me the server now holds what was sent; a refused one tells me it most likely still holds the opposite. I compare that with what the model says at that moment. If they agree there is nothing to do. If they differ after acceptance, the user has tapped again since, and the newer state goes out. If they differ after a refusal, the model returns to the opposite of what was sent.

Replaying the quick-tap case: the like takes 10 to 11 and goes out, the unlike takes it to 10 and sends nothing because a request is running, and the refusal then finds the model unliked, which matches the server. The count stays at 10. Had the like been accepted, the model would be unliked against a liked server, so a second request with STATUS_LIKE_DEFAULT would follow. Like, unlike, like again during one request ends with a single request and a count of 11.

An alternative is to let every tap send its own request and number them, ignoring stale replies. That fixes the rollback arithmetic but not the order in which the server processes two overlapping requests, which could leave it on the older one. Disabling the button until the reply comes would be simpler still, but it makes a slow connection visible to the user and throws away taps. Holding back the second request costs one small set and avoids both.

For the screen I considered notifyItemChanged on the row. That triggers a layout pass, and without a payload a full bind that queues the preload and reloads images on a page that is probably playing video. Instead the adapter remembers which video each holder was last bound to and redraws only the heart and the count where it matches. This also covers a video that has moved to a different holder in the meantime, which a simple check on the captured holder would miss.

That memory is a WeakHashMap keyed by holder, so holders the RecyclerView drops do not accumulate. A pooled holder may still be listed against its old video, which is harmless, since the next bind replaces the entry before drawing. The running requests are kept in a set built on IdentityHashMap: the model is mutable and I would rather not rely on how it defines equality. Everything touches these collections on the main thread, because the taps arrive there and AddLike delivers there.

The running marker must always be cleared, or later taps on that video would never be sent. A stream that completes without a value would reach neither consumer today. I therefore take the first value through firstOrError, which turns an empty stream into an error, so every request ends in exactly one of the two consumers. The marker is removed at the start of handling the reply, before any follow-up request is made.

An outright failure is ambiguous: a timeout may hide a change the server did make. I still treat it as not applied, because reverting is the honest reading of a request nobody confirmed, and the message tells the user to try again. Refusals keep showing the server's own message, now for unlikes as well. For failures there is no server text, so a short Chinese message in the tone of the other labels does.

The drawing at bind time moves into the same helper the replies use. The rule stays as it is: only the exact STATUS_LIKE counts as liked, and an empty or missing status counts as unliked. Putting the constant first in equals covers the null case, which makes the StringUtil import unnecessary. The count now changes only when the liked state really flips, so applying the same state twice cannot count twice. AddLike keeps its signature, and VideoActivity still builds the adapter with the same three arguments and gets its holder from the item view's tag.

Tests should drive the callbacks with a repository whose replies can be held back. I would pin the refused unlike returning from 9 to 10 with its message, the errored like returning from 11 to 10, and the like-then-unlike refusal staying at 10 with one request sent. Two more matter: an accepted like after a quick unlike must produce exactly one follow-up request, and a refusal arriving after the holder is bound to another video must leave that page's heart and count alone while correcting the first model.

@@ -3,8 +3,9 @@
  * from its soltetro type, ad type and adUid. For data rows it does several things: it sizes and
  * loads the thumbnail by aspect ratio, queues the video URL with PreloadManager, fills the text
  * and the avatar, and sets the like and follow state. Detaching a cell removes its preload task
- * again. A like updates the model and the UI at once, then calls the repository through AddLike,
- * rolling back when the reply's return value is not 1. Clicks on the holder's buttons all go
+ * again. A like or unlike updates the model and the UI at once, then calls the repository through
+ * AddLike with at most one request running per video. A refused or failed request is rolled back,
+ * and a tap made while waiting is sent afterwards. Clicks on the holder's buttons all go
  * through the adapter's onClick to a single OnItemClickListener, tagged with a ViewName.
  */
 package com.netease.nim.demo.koltinapplication.ui.mankan.video.adapter;
@@ -39,7 +40,6 @@
 import com.netease.nim.demo.koltinapplication.ui.mankan.video.component.VideoView;
 import com.netease.nim.demo.koltinapplication.utils.GetTimeAgo;
 import com.netease.nim.demo.koltinapplication.utils.VideoUtils;
-import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.tamsiree.rxkit.view.RxToast;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -48,7 +48,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> implements View.OnClickListener {
     /**
@@ -73,6 +78,19 @@
 
     // onItemClickListener这个接口是我自定义的
     private OnItemClickListener onItemClickListener = null;
+
+    private static final String STATUS_LIKE = "STATUS_LIKE";
+    private static final String STATUS_LIKE_DEFAULT = "STATUS_LIKE_DEFAULT";
+    /**
+     * The video each holder was last bound to, so a late like reply redraws only the holders that
+     * still show its video. Weak keys let holders dropped by the RecyclerView go.
+     */
+    private final Map<VideoHolder, VideoListResult.DataBeanX.DataBean> shownVideos = new WeakHashMap<>();
+    /**
+     * Videos with a like request under way, compared by identity. Main thread only.
+     */
+    private final Set<VideoListResult.DataBeanX.DataBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Stores the list reference as given, so later changes to the caller's list show up here.
@@ -142,23 +160,14 @@
 
             holder.tvContent.setText(videoModel.getTitle());
             holder.tvNickname.setText(videoModel.getNickname());
-            holder.tvZan.setText(GetTimeAgo.getFabulousNumber(videoModel.getLikeCount()));
             holder.tvComment.setText(GetTimeAgo.getFabulousNumber(videoModel.getCommentCount()));
             // If loading the converted avatar URL fails, the default avatar drawable is shown
             // instead.
             Glide.with(holder.civAvatar.getContext()).load(VideoUtils.getAvatarUrl(videoModel.getAvatar())).apply(new RequestOptions().error(R.drawable.ic_default_avatar_moments)).into(holder.civAvatar);
-            // Only the exact string STATUS_LIKE shows as liked; an empty status or any other value
-            // shows unliked. Every branch sets the state, so a recycled holder never keeps the
-            // previous item's like.
-            if (!StringUtil.isEmpty(videoModel.getLikeStatus())) {
-                if (videoModel.getLikeStatus().equals("STATUS_LIKE")) {
-                    holder.lbLink.setLiked(true);
-                } else {
-                    holder.lbLink.setLiked(false);
-                }
-            } else {
-                holder.lbLink.setLiked(false);
-            }
+            // The state is drawn on every bind, so a recycled holder never keeps the previous
+            // item's like.
+            shownVideos.put(holder, videoModel);
+            bindLikeState(holder, videoModel);
 
             // The follow button is hidden on the current user's own videos; otherwise its text and
             // background follow isFollow.
@@ -175,44 +184,92 @@
                 }
             }
 
-            // A fresh listener is set on every bind, so its callbacks capture this bind's holder
-            // and model.
+            // A fresh listener is set on every bind, so its callbacks capture this bind's model.
             holder.lbLink.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    // The like state and count are updated before the request returns.
-                    holder.lbLink.setLiked(true);
-                    videoModel.setLikeCount(videoModel.getLikeCount() + 1);
-                    holder.tvZan.setText(GetTimeAgo.getFabulousNumber(videoModel.getLikeCount()));
-                    videoModel.setLikeStatus("STATUS_LIKE");
-                    AddLike(videoModel.getId(), "STATUS_LIKE").subscribe(result -> {
-                        // Any return value other than 1 undoes the earlier increment and status
-                        // change and shows the server message. Errors from the stream go to an
-                        // empty consumer, leaving the updated state in place.
-                        if (result.getReturnValue() != 1) {
-                            holder.lbLink.setLiked(false);
-                            videoModel.setLikeCount(videoModel.getLikeCount() - 1);
-                            holder.tvZan.setText(GetTimeAgo.getFabulousNumber(videoModel.getLikeCount()));
-                            videoModel.setLikeStatus("STATUS_LIKE_DEFAULT");
-                            RxToast.error(result.getMsg());
-                        }
-                    }, e -> {
-                    });
+                    changeLike(videoModel, true);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    // Unliking decrements the count and sends STATUS_LIKE_DEFAULT; unlike liked(),
-                    // the response is not checked here.
-                    holder.lbLink.setLiked(false);
-                    videoModel.setLikeCount(videoModel.getLikeCount() - 1);
-                    holder.tvZan.setText(GetTimeAgo.getFabulousNumber(videoModel.getLikeCount()));
-                    videoModel.setLikeStatus("STATUS_LIKE_DEFAULT");
-                    AddLike(videoModel.getId(), "STATUS_LIKE_DEFAULT").subscribe(result -> {
-                    }, e -> {
-                    });
+                    changeLike(videoModel, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Only the exact string STATUS_LIKE counts as liked; an empty status or any other value does
+     * not.
+     */
+    private boolean isLiked(VideoListResult.DataBeanX.DataBean video) {
+        return STATUS_LIKE.equals(video.getLikeStatus());
+    }
+
+    private void bindLikeState(VideoHolder holder, VideoListResult.DataBeanX.DataBean video) {
+        holder.lbLink.setLiked(isLiked(video));
+        holder.tvZan.setText(GetTimeAgo.getFabulousNumber(video.getLikeCount()));
+    }
+
+    /**
+     * Shows the user's choice at once. While a request for this video is under way nothing more is
+     * sent; settleLike catches up when the reply arrives.
+     */
+    private void changeLike(VideoListResult.DataBeanX.DataBean video, boolean liked) {
+        applyLikeState(video, liked);
+        if (!pendingLikes.contains(video)) {
+            sendLikeState(video);
+        }
+    }
+
+    /**
+     * Updates the model, moving the count only when the state really flips, and redraws every
+     * holder that shows this video.
+     */
+    private void applyLikeState(VideoListResult.DataBeanX.DataBean video, boolean liked) {
+        if (isLiked(video) != liked) {
+            video.setLikeCount(video.getLikeCount() + (liked ? 1 : -1));
+            video.setLikeStatus(liked ? STATUS_LIKE : STATUS_LIKE_DEFAULT);
+        }
+        for (Map.Entry<VideoHolder, VideoListResult.DataBeanX.DataBean> shown : shownVideos.entrySet()) {
+            if (shown.getValue() == video) {
+                bindLikeState(shown.getKey(), video);
+            }
+        }
+    }
+
+    private void sendLikeState(VideoListResult.DataBeanX.DataBean video) {
+        final boolean sent = isLiked(video);
+        pendingLikes.add(video);
+        // firstOrError turns an empty stream into an error, so every request gets settled.
+        AddLike(video.getId(), sent ? STATUS_LIKE : STATUS_LIKE_DEFAULT).firstOrError().subscribe(result -> {
+            boolean accepted = result.getReturnValue() == 1;
+            settleLike(video, sent, accepted);
+            if (!accepted) {
+                RxToast.error(result.getMsg());
+            }
+        }, e -> {
+            settleLike(video, sent, false);
+            RxToast.error("操作失败，请稍后重试");
+        });
+    }
+
+    /**
+     * Brings the model and the server together after a reply. A tap made in the meantime is sent
+     * after an accepted request; a refused or failed one is rolled back unless the user has
+     * already undone it.
+     */
+    private void settleLike(VideoListResult.DataBeanX.DataBean video, boolean sent, boolean accepted) {
+        pendingLikes.remove(video);
+        boolean serverLiked = accepted ? sent : !sent;
+        if (isLiked(video) == serverLiked) {
+            return;
+        }
+        if (accepted) {
+            sendLikeState(video);
+        } else {
+            applyLikeState(video, serverLiked);
         }
     }
 
@@ -359,7 +416,7 @@
      */
     public Flowable<AddLikeResult> AddLike(String HelpLostObject_id, String status) {
         // Subscribes upstream on the io scheduler and delivers results on the main thread, so
-        // subscribers such as the like listener can touch views directly.
+        // subscribers such as sendLikeState can touch views directly.
         return App.Companion.getInstance().getDataRepository().getAddLike(HelpLostObject_id, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
